When someone completes a manifest path, the popup offers bare tag names. A tag that occurs several times under the same parent is suggested once per occurrence, and nothing shows how many there are or whether the path can go deeper.

Each distinct tag name should be suggested once, in the order in which it first occurs. If it occurs more than once, the suggestion should show the count. It should also give a short preview of the tags nested below it, cut off when there are many. The inserted text must stay the plain tag name. This applies to the bare manifest path and to longer paths.

The provider has two spots that produce suggestions, and both work the same way. For the bare "manifest" path, the loop takes each child that is an XmlTag, reads its name and hands a LookupElementBuilder for that name straight to the result set. For longer paths, the loop over childTags does the same with each iTag. Nothing is remembered between iterations, so neither loop can know that a name has come up before, and the comment in the second loop says outright that a name occurring on several sub-tags is added several times.

That matters because manifests are repetitive by nature. Permissions repeat under the root, and activities and services repeat under the application. The user picks a tag name to build a path, not one particular element, so identical rows carry no information. The platform may well collapse equal lookup elements when it draws the popup, but I would have to check that. Even if it does, the user still gets only a bare name, with no hint that it covers one element or twelve, or that another level lies below it.

The information is already at hand in both loops, since each holds the actual XmlTag and not just a string. What is missing is a step that gathers the tags by name before anything is suggested. I want a LinkedHashMap from tag name to the list of tags with that name, filled by the loops and turned into suggestions once they finish. The linked variant keeps names in the order of their first occurrence, so suggestions reach the result set in the same relative order as now, minus the repeats.

A plain set of names already seen would be smaller, and it would remove the repeats. It would also throw away the count and the tags themselves, which are exactly what the extra text needs. A map to an Integer would give the count but not the nested names. Keeping the tags costs little, because they are existing PSI objects and manifests are small files.

The count belongs in the tail text, greyed, directly after the name, as in " (3)". I only show it when the name occurs more than once, since " (1)" on most rows would be noise. The nested names go in the type text on the right, where the popup normally puts secondary information. Both affect presentation only: the lookup string is still what create receives, namely the tag name, so choosing a suggestion inserts what it inserts today and prefix matching keeps working on the same string.

The nested names need some care. They should be the union over all tags sharing the name, because the path being typed stands for all of them, and one activity may have an intent-filter while the next has only a meta-data. A LinkedHashSet gives that union without repeats and in document order. An application tag can hold many kinds of children, so I cap the preview at three names and follow them with ", ..." when there are more. Exactly three names are shown without the ellipsis. When there are no nested tags at all I leave the type text unset, which in itself tells the user that the path ends there.

Take the path manifest/application, where the application holds an activity with an intent-filter, a second activity with an intent-filter and a meta-data, and an empty service. The present loop calls addElement three times, with activity, activity and service, all bare. With the grouping there are two calls: activity with the tail " (2)" and the type text "intent-filter, meta-data", then service with neither.

For the bare manifest path, suppose the root holds three uses-permission tags and one application containing an activity, a service, a receiver and a provider. Today that makes four bare suggestions. Afterwards it is uses-permission with " (3)" and no preview, followed by application with no count and the preview "activity, service, receiver, ...".

The grouping has to span every matched parent, not one at a time. If a path matches several tags, the map must be declared before the loops and the suggestions added only after the outer one ends, otherwise the same name would come back once per parent. The one-segment branch returns early, so it needs its own call just before that return. One thing to check is whether the path lookup in the contributor can return the same element twice; it probably does not, but if it did, the count would be too high.

The rest of the program should not notice any of this. The contributor creates the provider with new ManifestElementCompletionProvider(this), and the constructor is untouched. The new helpers are private and static, as they need nothing from the instance. The header comment describes what the provider offers, so it should mention the single entry per name and the extra detail, and the comment about repeated adding must go because it becomes false. I spell out the generic type arguments, since I do not know which language level the plugin builds with.

A test should run completion on a manifest with repeated tags and check that each name appears once, in order of first occurrence, for both kinds of path. It should pin the tail text for one and for several occurrences, and the preview for zero, three and four distinct nested names. A case where two tags of the same name have different children would protect the union, and a final check should confirm that the lookup string is still the bare tag name.

@@ -4,6 +4,7 @@
  * "manifest". It then needs an Android facet and a manifest for the caret's element, or it adds
  * nothing. A bare "manifest" path lists the root's direct child tags, and a longer path goes to
  * DexGuardXmlCompletionContributor.findTagsByPath, with the sub-tags of each match offered.
+ * Each name is offered once, with its number of occurrences and a preview of the tags below it.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -20,8 +21,20 @@
 import org.jetbrains.android.facet.AndroidFacet;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class ManifestElementCompletionProvider extends CompletionProvider<CompletionParameters>
 {
+    /**
+     * The maximum number of nested tag names previewed in a suggestion.
+     */
+    private static final int MAX_PREVIEWED_SUB_TAGS = 3;
+
     /**
      * The contributor.
      */
@@ -72,6 +85,9 @@
         XmlElement rootElement = manifest.ensureXmlElementExists();
         PsiElement[] children = rootElement.getChildren();
 
+        // The tags to suggest, grouped by name in the order of their first occurrence.
+        Map<String, List<XmlTag>> tagsByName = new LinkedHashMap<String, List<XmlTag>>();
+
         // A path of just "manifest" or "manifest/" offers the name of each direct child tag of the
         // root.
         if (tagString.length <= 1) // if nothing is given the entire corpus is the target
@@ -80,10 +96,10 @@
             {
                 if (iElementChild instanceof XmlTag)
                 {
-                    String tagName = ((XmlTag) iElementChild).getName();
-                    resultSet.addElement(LookupElementBuilder.create(tagName));
+                    collectTag(tagsByName, (XmlTag) iElementChild);
                 }
             }
+            addTagSuggestions(tagsByName, resultSet);
             return;
         }
 
@@ -100,12 +116,69 @@
 
             for (XmlTag iTag : childTags)
             {
-                String tagName = iTag.getName();
-
-                // Each sub-tag gets its own addElement call, so a name that occurs on several
-                // sub-tags is added several times.
-                resultSet.addElement(LookupElementBuilder.create(tagName));
+                collectTag(tagsByName, iTag);
             }
         }
+
+        addTagSuggestions(tagsByName, resultSet);
+    }
+
+
+    // Small utility methods.
+
+    private static void collectTag(Map<String, List<XmlTag>> tagsByName, XmlTag tag)
+    {
+        List<XmlTag> tags = tagsByName.get(tag.getName());
+        if (tags == null)
+        {
+            tags = new ArrayList<XmlTag>();
+            tagsByName.put(tag.getName(), tags);
+        }
+        tags.add(tag);
+    }
+
+
+    private static void addTagSuggestions(Map<String, List<XmlTag>> tagsByName, CompletionResultSet resultSet)
+    {
+        for (Map.Entry<String, List<XmlTag>> entry : tagsByName.entrySet())
+        {
+            List<XmlTag> tags = entry.getValue();
+            LookupElementBuilder element = LookupElementBuilder.create(entry.getKey());
+
+            if (tags.size() > 1)
+                element = element.withTailText(" (" + tags.size() + ")", true);
+
+            String preview = previewSubTags(tags);
+            if (preview.length() > 0)
+                element = element.withTypeText(preview);
+
+            resultSet.addElement(element);
+        }
+    }
+
+
+    /**
+     * Returns the distinct names of the tags directly below the given tags, separated by commas
+     * and cut off after MAX_PREVIEWED_SUB_TAGS names.
+     */
+    private static String previewSubTags(List<XmlTag> tags)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (XmlTag tag : tags)
+            for (XmlTag subTag : tag.getSubTags())
+                names.add(subTag.getName());
+
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (String name : names)
+        {
+            if (count > 0)
+                preview.append(", ");
+            if (count == MAX_PREVIEWED_SUB_TAGS)
+                return preview.append("...").toString();
+            preview.append(name);
+            count++;
+        }
+        return preview.toString();
     }
 }
